The conversation menu always shows both of its entries. A caller that wants to offer only the first action for a conversation has no way to drop the second one; the best it can do is pass a callback that does nothing, which leaves a dead entry on screen. Let whoever builds the menu content choose to leave the second entry out. The first entry must always appear. Code that builds the content the way it does today must keep getting both entries, with the same texts, order and click behaviour.

The menu content takes two Function1 callbacks, a conversation and an od6 called expandedState, and each time it renders it hands two entries to f7.k. The first carries primaryText and the second carries AiConversationMenuTexts.secondaryItemText. Nothing in the constructor or in the rendering body lets the caller influence how many entries appear. The second call to f7.k sits directly in the rendering branch with no condition around it, so whenever that branch runs, the second entry is emitted.

That is awkward because the second action is supplied by the caller while its presence is not. If a screen has no sensible second action for some conversation, it must still pass something as secondaryState, and the entry appears with its fixed text regardless. A callback that does nothing is worse than no entry, since the user sees an offer that leads nowhere. The need is therefore for a choice made at construction, where the callbacks are already chosen.

I considered treating a null secondaryState as the request to hide the entry. It would avoid another parameter, but it gives a meaning to a value that today looks like a mistake, and a null passed by accident would silently remove an entry. It would also put that null into a ConversationMenuAction, unless the action were skipped too. An explicit boolean, showSecondary, says what is meant and leaves the callback's contract alone. I do not want a matching switch for the first entry: with both off the content would be empty, and a caller wanting that can simply not show the menu.

The existing four-argument constructor has to stay, because other code probably builds this object that way. I keep its signature and have it pass true to a five-argument constructor that assigns all the fields. Existing construction then compiles unchanged and gets both entries. The new value is a public final field beside the others, which matches how this class holds everything else it receives.

The part that needs care is how much of the second half of the body to put under the condition. The second action is cached through composer.Q and composer.m0, and the change checks go through composer.g and composer.i. None of these calls takes a key saying which value is wanted, so the cache appears to depend on the order of the calls. If I wrapped the whole second half, the number of those calls would vary with showSecondary, and a content object replaced by one with the other setting could change the sequence between two passes. I would rather not rest on how the composer handles that.

So only the emission goes under the condition. The checks and the cached ConversationMenuAction for the second entry are handled on every rendering pass exactly as now, and just the f7.k call is skipped when the entry is hidden. The cost is one small action object that may sit unused while the entry is hidden. That is cheap, and it also means the cached action is available if the entry is shown again with the same callback and conversation. The lookup of the fixed text has no cache behind it, so it moves next to the call that uses it. I leave a comment at the start of that section, because otherwise somebody will tidy the caching into the condition later.

Take a content object built with four arguments. At present, a rendering pass calls f7.k twice, first with primaryText and then with secondaryText. Afterwards showSecondary is true for it, the condition holds, and the same two calls happen in the same order with the same trailing arguments, 6 and 508. Now take one built with the same four values and false. Today that cannot be expressed at all. Afterwards f7.k is called once, with primaryText, while the second action is still created with 1 as its final argument and stored on the first pass.

The branch that runs when composer.T returns false is unaffected: it calls composer.W and emits neither entry, whatever showSecondary says. The opening description does need to change, since it promises two entries and says that each is passed to f7.k. It should say that the second can be left out, and that both actions are cached either way. One point still to check is that a caller flipping the choice while the menu is open causes a fresh rendering pass; that is probably governed by the same mechanism that already picks up a changed conversation.

Tests should pin down three things. The four-argument constructor yields both entries in today's order, and so does the five-argument one with true. With false, only the first entry appears, and clicking it still invokes the first callback. Finally, switching the same menu from true to false and back should remove and restore the second entry without disturbing the first, and the restored entry should invoke the second callback with the right conversation. That last case matters most, because it exercises the reason for keeping the cache calls outside the condition.

@@ -1,10 +1,12 @@
 /*
- * Shows two menu entries for one AiConversation when called as a three-argument function. The
- * first entry's text is built from the conversation and the second uses a fixed text, and each is
- * passed to f7.k with a click action. Each action is a ConversationMenuAction that holds one of
- * the two Function1 callbacks, the conversation and the shared expandedState. Actions are cached
- * through composer.Q and composer.m0, and a new one is built only when its inputs change or no
- * cached value exists.
+ * Shows one or two menu entries for one AiConversation when called as a three-argument function.
+ * The first entry's text is built from the conversation, and that entry is always shown. The
+ * second uses a fixed text and is left out when showSecondary is false. Each entry shown is passed
+ * to f7.k with a click action. Each action is a ConversationMenuAction that holds one of the two
+ * Function1 callbacks, the conversation and the shared expandedState. Actions are cached through
+ * composer.Q and composer.m0, and a new one is built only when its inputs change or no cached
+ * value exists. Both actions are cached on every rendering pass, even when the second entry is
+ * left out.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final AiConversation conversation;
     public final Function1 secondaryState;
     public final od6 expandedState;
+    // When false, only the first entry is shown.
+    public final boolean showSecondary;
 
     public AiConversationContent(
         Function1 primaryState,
@@ -26,10 +30,24 @@
         Function1 secondaryState,
         od6 expandedState
     ) {
+        // Shows both entries.
+        this(primaryState, conversation, secondaryState, expandedState, true);
+    }
+
+    // Pass false for showSecondary to leave the second entry out. secondaryState is then held but
+    // cannot be triggered from this menu.
+    public AiConversationContent(
+        Function1 primaryState,
+        AiConversation conversation,
+        Function1 secondaryState,
+        od6 expandedState,
+        boolean showSecondary
+    ) {
         this.primaryState = primaryState;
         this.conversation = conversation;
         this.secondaryState = secondaryState;
         this.expandedState = expandedState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -66,7 +84,9 @@
                 composer.m0(onPrimaryClick);
             }
             f7.k(primaryText, (Function0) onPrimaryClick, null, null, null, false, null, null, composer, 6, 508);
-            cl1 secondaryText = AiConversationMenuTexts.secondaryItemText;
+            // The secondary action is checked and cached even when its entry is left out, so that
+            // the composer calls below keep the same order whatever showSecondary says. Only the
+            // f7.k call depends on it.
             Function1 secondary = this.secondaryState;
             boolean secondaryChanged = composer.g(secondary) | composer.i(item);
             Object onSecondaryClick = composer.Q();
@@ -79,7 +99,10 @@
                 onSecondaryClick = new ConversationMenuAction(secondary, item, expanded, 1);
                 composer.m0(onSecondaryClick);
             }
-            f7.k(secondaryText, (Function0) onSecondaryClick, null, null, null, false, null, null, composer, 6, 508);
+            if (this.showSecondary) {
+                cl1 secondaryText = AiConversationMenuTexts.secondaryItemText;
+                f7.k(secondaryText, (Function0) onSecondaryClick, null, null, null, false, null, null, composer, 6, 508);
+            }
         } else {
             // Taken when composer.T returns false; neither entry is emitted on this pass.
             composer.W();
